The request's Parcelable support is only half typed. The nested creator produces `MsiCrosVirtualAisleLockUnlockRQ` objects and arrays, but the public `CREATOR` field is a raw `Parcelable.Creator`. Any code that goes through `CREATOR` gets back a plain Object, or an `Any?` in Kotlin, and has to cast before it can read the vin, unit number or session sync id. A wrong cast only fails at run time.

`CREATOR` should expose the request type directly, so that unparcelling a lock or unlock request is checked by the compiler. Existing callers must keep working, and the parcel layout must stay the same.

The class makes its three strings Parcelable in the usual way. `writeToParcel` writes vin, unitNumber and sessionSyncId in that order. The nested `Creator` reads them back in the same order through `createFromParcel`, and it also supplies `newArray`. The `Creator` class is properly generic: it implements `Parcelable.Creator<MsiCrosVirtualAisleLockUnlockRQ>`, and both of its methods return the concrete request type. The weak point is the one field the Android framework and any other code actually reach for. `CREATOR` is declared with the raw type `Parcelable.Creator`, so all of that type information is thrown away at the declaration.

With the raw field, `MsiCrosVirtualAisleLockUnlockRQ.CREATOR.createFromParcel(parcel)` has the static type Object in Java. In Kotlin the raw type turns into a creator of `Any?`. Suppose a parcel was written from a request with vin "V1", unitNumber "U1" and sessionSyncId "S1". Reading it back through `CREATOR` today gives an object whose `getVin()` cannot even be called until someone casts it. After the fix, the same call is typed as the request, and `getVin()` returns "V1" directly. `newArray(2)` follows the same pattern. At run time it already builds a `MsiCrosVirtualAisleLockUnlockRQ[]` of length 2, but through the raw field the compiler only knows it as Object[]. With the typed field it is known as the request array.

The cause is only the declaration. The instance assigned to it, `new MsiCrosVirtualAisleLockUnlockRQ.Creator()`, already has the right generic supertype. So the field can be declared as `Parcelable.Creator<MsiCrosVirtualAisleLockUnlockRQ>` without touching the `Creator` class or its methods. The assignment compiles as it stands, because `Creator` is a subtype of that parameterised interface.

I considered declaring the field with the nested `Creator` type itself. That would also be typed, but it would tie outside code to the concrete nested class rather than to the framework interface. It would also look odd next to the usual Parcelable convention. The parameterised interface type is the narrowest change that gives callers the request type.

Nothing observable changes at run time. The field keeps its name, stays `public static final`, and still holds the same kind of instance. The framework looks `CREATOR` up reflectively by name and treats it as a `Parcelable.Creator`, so `Parcel.readParcelable` and bundle handling behave exactly as before. The write order and read order of the three strings stay as they are, so anything already parcelled, such as saved instance state, still reads back the same way.

For callers, the request is built through the three-argument constructor in the presenters and sent as a Retrofit `@Body`. None of those paths touches `CREATOR`, so they compile and behave as today. Any code that currently casts the result of `CREATOR.createFromParcel` keeps compiling, because the cast just becomes redundant. The only code that could break would assign `CREATOR` to a creator of some unrelated type parameter, and such code would already have been wrong. I expect there is none, though a search for `CREATOR` uses in the module would confirm it.

The class header comment describes how the class is made Parcelable. I will add a sentence there saying that `CREATOR` hands back requests without a cast, and put a short note above the field saying the same. That way the typing is not loosened back to raw later. The existing comments about write and read order remain accurate.

A test should write a request with vin "V1", unitNumber "U1" and sessionSyncId "S1" into a `Parcel`, reset the data position, and read it back through `MsiCrosVirtualAisleLockUnlockRQ.CREATOR.createFromParcel` with no cast. It should then assert the three getters. A second case should round-trip the no-arg request and check that all three fields come back null. A third should check that `CREATOR.newArray(2)` returns a request array of length 2. If the field ever regresses to a raw type, the first test stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds the vin, unit number and session sync id strings for a lock or unlock request, and makes
  * them Parcelable. It also declares MsiCrosSessionSync. The three strings are written and read
- * back in the same order, and the no-arg constructor leaves them all null.
+ * back in the same order, and the no-arg constructor leaves them all null. CREATOR is typed to
+ * this class, so createFromParcel and newArray hand back requests without a cast.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.rental;
 
@@ -14,7 +15,8 @@
 
 @Keep
 public final class MsiCrosVirtualAisleLockUnlockRQ implements Parcelable, MsiCrosSessionSync {
-    public static final Parcelable.Creator CREATOR = new MsiCrosVirtualAisleLockUnlockRQ.Creator();
+    // Typed to the request so callers get MsiCrosVirtualAisleLockUnlockRQ back, not Object.
+    public static final Parcelable.Creator<MsiCrosVirtualAisleLockUnlockRQ> CREATOR = new MsiCrosVirtualAisleLockUnlockRQ.Creator();
     public String vin;
     public String unitNumber;
     public String sessionSyncId;
